When a masking map fails while it is being applied, the failure is swallowed and nothing records it. Some of the map's entries may then never take effect, and an integrator has no way to find out. We want a warning that says which kind of map failed, on which side, and why. The app itself must keep running as it does now.

Both methods that apply a map end in a catch of Throwable whose variable is named ignored and whose only statement is a return. The loops above those catches register one entry at a time, for example maskBody for each body regex or addViewMask for each view id. An exception on one entry leaves the loop, so the remaining entries are never registered. Swallowing the exception is reasonable in a library that lives inside someone else's app. Swallowing it without a trace is not, because a half-applied map then looks exactly like a fully applied one.

I keep the catches as wide as they are and let nothing new escape to the caller. Only their body changes: each passes the side, the map's type and the caught Throwable to one small private helper, which writes a WARNING through java.util.logging. That logger is in the standard library, so the class takes on no new dependency; the visible imports are only java.util, org.json and the library's own QMMaskingMap. The return goes away because it is the last thing each method does, so dropping it changes no control flow. One helper keeps the two messages worded alike, which makes them easy to search for.

Take a body map holding the regexes "(" and "token=.*". If maskBody compiles its argument, which is probable but still has to be checked, the first one throws a PatternSyntaxException. Under the present lines the loop ends, "token=.*" is never registered and nothing is written. Under the new lines the same registration result stands, but the log has "Failed to apply network masking for type Bodies; the map may be only partly applied", followed by the stack trace. Likewise, if getSessionManager() returns null while a view id such as "card_number" is being added, the NullPointerException vanishes today. Afterwards it appears as a view masking failure with the type ViewId.

The message deliberately leaves out the entries themselves, since they can hint at what an app considers sensitive. The attached cause may still quote a pattern, as PatternSyntaxException does. I accept that, because the developer wrote the pattern and needs it to fix the mistake. The wording says "may be only partly applied" because the catch cannot tell whether the first entry or a later one failed. A null type causes no trouble, since string concatenation prints it as null. A map that fails each time it is applied logs each time, which seems right for something that stays broken.

A test should attach a Handler to the logger named after the class and make one registration call throw. It should then check that exactly one WARNING arrives with the right side, type and cause, and that no exception reaches the caller. A second case with a map that applies cleanly should produce no record at all.

@@ -15,10 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class MaskingRules {
+    private static final Logger LOGGER = Logger.getLogger(MaskingRules.class.getName());
+
     private Object lock = new Object();
     private final Set<QMMaskingMap> maps = new HashSet();
     private final CaptureContext context;
@@ -57,8 +61,9 @@
                         networkClient.maskBody("", regex);
                     }
             }
-        } catch (Throwable ignored) {
-            return;
+        } catch (Throwable failure) {
+            // Not rethrown, so a bad map cannot break the host app; the warning is its only trace.
+            logMaskFailure("network", type, failure);
         }
 
     }
@@ -124,10 +129,19 @@
                         this.context.getSessionManager().addViewMask(regex, (String)null);
                     }
             }
-        } catch (Throwable ignored) {
-            return;
+        } catch (Throwable failure) {
+            // Same handling as on the network side: reported here, never passed to the caller.
+            logMaskFailure("view", type, failure);
         }
 
+    }
+
+    // Reports a map whose processing was cut short. The message names only the side and the type,
+    // not the entries of the map, because those can hint at what the app treats as sensitive.
+    private static void logMaskFailure(String side, QMMaskingMap.Type type, Throwable failure) {
+        String message = "Failed to apply " + side + " masking for type " + type
+                + "; the map may be only partly applied";
+        LOGGER.log(Level.WARNING, message, failure);
     }
 
     final void addMask(QMMaskingMap maskingMap) {
